The attribute task tests only ever run one side of the options they touch. Export is checked only when keyed by the label, so nothing shows that choosing the id as key puts the id column first. The edge matrix import is checked only with missing edges being created, so nothing shows that switching this off leaves the network's edges alone while existing edges still get their values. The suite should cover both settings of each option, and the export and matrix setup should be shared so that further cases stay short.

The test class drives the attribute tasks through a Mediator built without the GUI. Two of its tests set an option the user picks in a dialog and then check a single value of it. `exportWritesKeyFirstAndARowPerNode` sets `CSVAttributeIOOptions.KEY_ATTRIBUTE` to "label" and expects "label;id\nA;a\nB;b\n". `matrixFillsEdgeAttributeAndAddsMissingEdge` calls `setCreateMissingEdges(true)` and expects the b-c edge to appear. Each option is therefore pinned in one position only.

That leaves real gaps. The export test's comment says the key column comes first and the id follows. With label as the key, that result would be the same whether the exporter puts the chosen key first or simply always writes label before id. Only a second key can tell those two apart. Keyed by "id", the columns should turn around and give "id;label\na;A\nb;B\n". The network helper gives every node exactly the two attributes id and label, with the label the upper-case form of the id, so the id-keyed rows for nodes a and b should be "a;A" and "b;B".

For the matrix, the create flag is only tested as true. A flag that creates edges no matter what, or one that skips the whole row once a cell has no edge, would pass today's test. The case to pin is the same matrix with the flag false. The b-c cell of 5 finds no edge and must create none, so the network keeps its single edge. The a-b cell of 2 still lands on the existing edge, which then reads 2.0, as it does in the existing test.

The export and matrix setup is long and sits inline in the one test that uses it. Copying it into a second test would double about ten lines each time. Import already has a helper, `importNodes`, which takes the network, the input and the key the dialog would set. I follow that pattern. An `exportNodes(net, key)` helper builds the factory, sets the output options' manager and key, runs an `AttributeExportTask` and returns the file's content as a string. An `importMatrix(net, content, createMissing)` helper builds the `EdgeAttributeMatrixIOHandler` with the attribute name "weight", sets the flag, writes the content through `file(...)` and runs the `EdgeAttributeMatrixImportTask`.

I could instead parameterise the two existing tests with JUnit's parameterized support. I'd rather not, for two reasons. The module may not include that artifact, since the file imports only from the jupiter api and its io package. The expected outputs also differ in more than one value: the edge count, and whether a second edge exists to check. Two plain tests next to the existing ones keep each expectation readable and match how the rest of the class is written.

The export helper needs an output path. Today's test writes to `dir.resolve("out.csv")`. With two export tests sharing the static temporary directory, a fixed name would let one test read what the other left behind if the writer ever failed silently. I name the file after the key instead, "out-label.csv" and "out-id.csv", so each test reads only its own output. I avoid `Files.createTempFile`, because that makes the file in advance, and whether the exporter overwrites or refuses an existing file is something I would rather not depend on.

The matrix content becomes a shared constant, `MATRIX`, so that both matrix tests plainly use the same input and differ only in the flag. The comment that explains the headers (a and b are ids, C resolves to node c through its label) and the zero cells moves onto the constant. In the existing test I keep a short comment saying what the import must do with that input. That way no comment still refers to a `setTargetFile` call that has moved into the helper.

The existing matrix test also checks that the attribute-name option item offers only the blank entry before any weight exists. That check stays in place, ahead of the import. The new test doesn't repeat it, because it is about the option item and not the flag.

Take the example of the network a, b, c with the edge a-b, imported with `MATRIX` and the flag true. The a-b cell gives 2 to the existing edge and the b-c cell creates an edge with weight 5. Today's assertions of 2 edges, the second edge ending at `n[2]`, 2.0 and 5.0 all still hold, because the helper performs the same calls in the same order. With the flag false, the expectation is 1 edge. The only edge is still `ab`, which the test checks by comparing `getEdges().get(0)` with the edge it created, and its weight is 2.0. I deliberately don't assert anything about the zero cells or about a weight of 0, since the current tests don't show how zeros on existing edges are treated.

For the export, the label-keyed case goes through the helper and must still produce exactly "label;id\nA;a\nB;b\n". The id-keyed case expects "id;label\na;A\nb;B\n". This probably holds if the exporter writes the key column and then the remaining attributes. It is consistent with the existing comment, which describes that order for the label key. I update that comment so it reads as the label half of a pair.

Each test still builds its own networks through `network(...)`, and they all stay registered with the one Mediator. The new tests add networks to it and don't read anything global, so they can't disturb the table test, which reads bundle names only of its own two networks. The matrix test with the flag false creates an attribute named "weight" on its own network's edge manager. Attribute managers belong to each network, so the option-item check in the other matrix test, which asserts a single blank item, is probably unaffected by test order. That deserves a check, though. The option item is built with the Mediator and may gather names across networks. If it does, run order could matter once both matrix tests exist, because the new matrix test creates "weight" too.

To reduce that risk, I keep the option-item assertion in the original test exactly where it is, before its own import, and I don't add another. If cross-network gathering turns out to be real, the remedy belongs to that item or to test ordering, and that is outside this change. Nothing here loosens or removes any assertion. Every existing check is still made with the same expected value.

The helpers throw `IOException` the way `file` already does, and both affected tests already declare it. No new imports are needed: `File`, `Files`, `AttributeIOHandlerFactory`, `CSVAttributeIOOptions`, `AttributeExportTask`, `EdgeAttributeMatrixIOHandler` and `EdgeAttributeMatrixImportTask` are all already used in the class. The style stays the same: tabs, javadoc-style one-line comments on the helpers, and explanatory comments before assertions.

@@ -41,6 +41,12 @@
 	@TempDir
 	static Path dir;
 	static Mediator mediator;
+	/**
+	 * a symmetric matrix over nodes a, b and c: headers a and b name nodes a and b by id, and C
+	 * resolves to node c by its label; the a-b cell is 2, the b-c cell is 5, and zero cells name
+	 * no edge
+	 */
+	static final String MATRIX = ";a;b;C\na;0;2;0\nb;2;0;5\nC;0;5;0\n";
 
 	@BeforeAll
 	static void setUp() {
@@ -66,9 +72,33 @@
 		return net;
 	}
 
+	/** exports node attributes with the key the dialog would set, and returns what was written */
+	static String exportNodes(DefaultNetwork net, String key) throws IOException {
+		AttributeIOHandlerFactory<p> factory = new AttributeIOHandlerFactory<p>();
+		factory.getOutputOptions().setAttributeManager(net.getNodeAttributeManager());
+		factory.getOutputOptions().getOptionHandler().a(CSVAttributeIOOptions.KEY_ATTRIBUTE, key);
+		AttributeExportTask<p> task = new AttributeExportTask<p>(net, AttributeScope.NODE, mediator, "export");
+		// One file per key, so two export tests never read each other's output.
+		File out = dir.resolve("out-" + key + ".csv").toFile();
+		task.setTargetFile(out);
+		task.setOutputHandler(factory.getOutputHandler(factory.getOutputOptions().getImmutableSettings()));
+		mediator.runTask(task);
+		return Files.readString(out.toPath());
+	}
+
 	static File file(String content) throws IOException {
 		// Each call makes a new file with a unique name in the temporary directory.
 		return Files.writeString(Files.createTempFile(dir, "in", ".csv"), content).toFile();
+	}
+
+	/** imports a matrix into the edge attribute weight, adding edges for missing cells only if asked */
+	static void importMatrix(DefaultNetwork net, String content, boolean createMissing) throws IOException {
+		EdgeAttributeMatrixIOHandler handler = new EdgeAttributeMatrixIOHandler();
+		handler.setAttributeName("weight");
+		handler.setCreateMissingEdges(createMissing);
+		EdgeAttributeMatrixImportTask task = new EdgeAttributeMatrixImportTask(net, handler, mediator, "matrix");
+		task.setTargetFile(file(content));
+		mediator.runTask(task);
 	}
 
 	/** imports with the key the dialog would set */
@@ -87,17 +117,17 @@
 	@Test
 	void exportWritesKeyFirstAndARowPerNode() throws IOException {
 		DefaultNetwork net = network("a", "b");
-		AttributeIOHandlerFactory<p> factory = new AttributeIOHandlerFactory<p>();
-		factory.getOutputOptions().setAttributeManager(net.getNodeAttributeManager());
-		factory.getOutputOptions().getOptionHandler().a(CSVAttributeIOOptions.KEY_ATTRIBUTE, "label");
-		AttributeExportTask<p> task = new AttributeExportTask<p>(net, AttributeScope.NODE, mediator, "export");
-		File out = dir.resolve("out.csv").toFile();
-		task.setTargetFile(out);
-		task.setOutputHandler(factory.getOutputHandler(factory.getOutputOptions().getImmutableSettings()));
-		mediator.runTask(task);
 		// Keyed by label, the key column comes first and the id follows; rows keep node order a,
 		// b, with semicolons between values and a bare newline after each row.
-		assertEquals("label;id\nA;a\nB;b\n", Files.readString(out.toPath()));
+		assertEquals("label;id\nA;a\nB;b\n", exportNodes(net, "label"));
+	}
+
+	@Test
+	void exportKeyedByIdPutsIdFirst() throws IOException {
+		DefaultNetwork net = network("a", "b");
+		// Keyed by id, the columns turn around: the id comes first and the label follows, so the
+		// chosen key and not a fixed order decides the first column.
+		assertEquals("id;label\na;A\nb;B\n", exportNodes(net, "id"));
 	}
 
 	@Test
@@ -163,14 +193,9 @@
 		((JComboBox<?>) name.getComponent()).firePopupMenuWillBecomeVisible();
 		assertNull(name.getValue());
 		assertEquals(1, ((JComboBox<?>) name.getComponent()).getItemCount(), "the blank; the id is not offered");
-		EdgeAttributeMatrixIOHandler handler = new EdgeAttributeMatrixIOHandler();
-		handler.setAttributeName("weight");
-		handler.setCreateMissingEdges(true);
-		EdgeAttributeMatrixImportTask task = new EdgeAttributeMatrixImportTask(net, handler, mediator, "matrix");
-		// Headers a and b name nodes a and b, and C resolves to node c; the existing a-b edge gets
-		// 2, the b-c cell of 5 must create an edge, and zero cells create none.
-		task.setTargetFile(file(";a;b;C\na;0;2;0\nb;2;0;5\nC;0;5;0\n"));
-		mediator.runTask(task);
+		// The existing a-b edge gets 2, the b-c cell of 5 must create an edge, and zero cells
+		// create none.
+		importMatrix(net, MATRIX, true);
 		// The edge a-b plus the created b-c; the mirrored cells of the symmetric matrix add no
 		// second edge.
 		assertEquals(2, net.numberOfEdges());
@@ -179,4 +204,17 @@
 		assertEquals(2.0, net.getEdgeAttributeManager().getAttribute("weight").get(ab));
 		assertEquals(5.0, net.getEdgeAttributeManager().getAttribute("weight").get(bc));
 	}
+
+	@Test
+	void matrixWithoutCreatingLeavesMissingEdgesOut() throws IOException {
+		DefaultNetwork net = network("a", "b", "c");
+		p[] n = net.getGraph2D().getNodeArray();
+		d ab = net.getGraph2D().createEdge(n[0], n[1]);
+		// The same matrix, but missing edges may not be made: the b-c cell of 5 finds no edge and
+		// adds none, while the existing a-b edge still gets 2.
+		importMatrix(net, MATRIX, false);
+		assertEquals(1, net.numberOfEdges());
+		assertEquals(ab, net.getGraph2D().getEdges().get(0));
+		assertEquals(2.0, net.getEdgeAttributeManager().getAttribute("weight").get(ab));
+	}
 }
